In the saved-calculation item binding, every child view lookup spells out the same find, null check and jump to a shared error path. This makes `bind` long and easy to get wrong when a view is added or reordered. Simplify the lookups so each required view is resolved in one statement. Lookup order, the exception type and the error message must not change.

Today `bind` wraps thirteen lookups in a labelled `missingId:` block. Each lookup takes the same three steps: assign the id to a shared `id` variable, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the failing id is turned into a resource name and thrown as a `NullPointerException`. All of that plumbing repeats verbatim for every view. The error message only works if the `id` variable is updated before each lookup, so adding a view and forgetting that assignment would report the wrong name. The mutable `id`, the label and the `break`s exist only to carry one number to the throw.

I want a small private generic helper that looks up one child and throws the same exception, with the same message, when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each local can be declared with its concrete type. Every lookup then becomes one assignment with no casts. I prefer this to a loop over an id array, because the locals have different types (CheckBox, ConstraintLayout, Guideline, ImageView, TextView) and a loop would need casts that hide mistakes.

Behaviour has to stay identical. The lookups still run in the same order, the first missing view still ends `bind`, and the message is still built with `getResourceName` and `"Missing required view with ID: ".concat(...)`. For example, if only `tv_total_price` is absent, today the block breaks with `id` set to that id and throws "Missing required view with ID: " followed by its full name, such as package:id/tv_total_price. With the helper, the lookup for `totalPrice` throws that same message. If the check box and `tv_title` are both absent, both versions name only `cb_saved_calculation`, because it is looked up first. When every view is present, the constructor receives the same arguments in the same order, and the root is still cast to ConstraintLayout.

The comment about argument order at the constructor call stays, because that risk is unchanged. The comments about `id` and the label go away with that code, and the note about the first missing view winning moves to the top of `bind`. A test should pin down that a layout missing one child throws a NullPointerException whose message names that child, and that a complete layout binds each field to its own view.

@@ -110,103 +110,44 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id under rootView and throws, naming the id, when it is
+   * absent, so that bind can resolve each required view in one statement.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a full name, such as package:id/tv_rap_percent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SavedCalculationItemBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the id of the first missing view.
-    int id;
-    missingId: {
-      // The checks run top to bottom in this order. If both the check box and tv_title were
-      // absent, id would be left at cb_saved_calculation, and only that name would appear in the
-      // error.
-      id = R.id.cb_saved_calculation;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The lookups run top to bottom in this order and the first missing view throws. If both the
+    // check box and tv_title were absent, only cb_saved_calculation would appear in the error.
+    CheckBox checkBox = requireChild(rootView, R.id.cb_saved_calculation);
+    ConstraintLayout calculationSelection = requireChild(rootView, R.id.cl_calculation_selection);
+    Guideline guideline40 = requireChild(rootView, R.id.guildeline_40);
+    Guideline guideline66 = requireChild(rootView, R.id.guildeline_66);
+    ImageView editIcon = requireChild(rootView, R.id.iv_edit_saved_calculation);
+    TextView calculationInfo = requireChild(rootView, R.id.tv_calculation_info);
+    TextView pricePerCarat = requireChild(rootView, R.id.tv_price_per_carat);
+    TextView pricePerCaratTitle = requireChild(rootView, R.id.tv_price_per_carat_title);
+    TextView rapPercent = requireChild(rootView, R.id.tv_rap_percent);
+    TextView rapPercentTitle = requireChild(rootView, R.id.tv_rap_percent_title);
+    TextView title = requireChild(rootView, R.id.tv_title);
+    TextView totalPrice = requireChild(rootView, R.id.tv_total_price);
+    TextView totalPriceTitle = requireChild(rootView, R.id.tv_total_price_title);
 
-      id = R.id.cl_calculation_selection;
-      ConstraintLayout calculationSelection = ViewBindings.findChildViewById(rootView, id);
-      if (calculationSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.guildeline_40;
-      Guideline guideline40 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline40 == null) {
-        break missingId;
-      }
-
-      id = R.id.guildeline_66;
-      Guideline guideline66 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline66 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit_saved_calculation;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_calculation_info;
-      TextView calculationInfo = ViewBindings.findChildViewById(rootView, id);
-      if (calculationInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_per_carat;
-      TextView pricePerCarat = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerCarat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_per_carat_title;
-      TextView pricePerCaratTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerCaratTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rap_percent;
-      TextView rapPercent = ViewBindings.findChildViewById(rootView, id);
-      if (rapPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rap_percent_title;
-      TextView rapPercentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rapPercentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_price;
-      TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (totalPrice == null) {
-        break missingId;
-      }
-
-      // Last lookup: reaching the return below means all thirteen children were found.
-      id = R.id.tv_total_price_title;
-      TextView totalPriceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceTitle == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list exactly. Many adjacent
-      // parameters share the TextView type, so a swap would still compile and silently bind the
-      // wrong view to a field.
-      return new SavedCalculationItemBinding((ConstraintLayout) rootView, checkBox,
-          calculationSelection, guideline40, guideline66, editIcon, calculationInfo, pricePerCarat,
-          pricePerCaratTitle, rapPercent, rapPercentTitle, title, totalPrice, totalPriceTitle);
-    }
-    // Reached only through a break, when id holds the failing view's id. getResourceName turns
-    // that id into a full name, such as package:id/tv_rap_percent, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must match the constructor's parameter list exactly. Many adjacent
+    // parameters share the TextView type, so a swap would still compile and silently bind the
+    // wrong view to a field.
+    return new SavedCalculationItemBinding((ConstraintLayout) rootView, checkBox,
+        calculationSelection, guideline40, guideline66, editIcon, calculationInfo, pricePerCarat,
+        pricePerCaratTitle, rapPercent, rapPercentTitle, title, totalPrice, totalPriceTitle);
   }
 }
